The backup status model tells observers how many local items still await backup, but not how many items that number is measured against. A pending count of 0 looks the same when everything is backed up as when there is nothing to back up, and a screen cannot show "7 of 10" or a percentage.

Observers should be able to follow overall backup progress: total, pending and backed up items, plus a whole percentage that reaches 100 only when nothing is pending. Having no items counts as complete. The existing pending and album counts must keep working exactly as they do now.

The item load gets a list from AutoBackupHelper.getLocalFilterAlbumItems(), keeps the entries flagged isLocalOnlyData, and posts the size of that filtered result to backupCountLiveData. The size of the full list is available at that moment, but it is discarded. The only other figure the class offers is the number of distinct album folders, which says nothing about items, so an observer has no way to relate the pending number to a whole.

This matters most at zero. If the list has 10 items and none is local-only, the posted value is 0. If the list is empty, the posted value is also 0. A screen that wants to say "all backed up" in the first case and something more neutral in the second has nothing to base that on. A progress bar is equally out of reach, because 3 pending items out of 10 and 3 out of 3000 produce the same number.

I want to publish the total and the pending count together, as one value. The obvious smaller step is a third integer LiveData holding only the total, next to the two that exist. The trouble is that an observer would then have to combine two independently delivered values, and it could briefly pair a new total with an old pending count. A single BackupProgress object built from one list cannot be mismatched in that way, and its pendingCount never exceeds its totalCount when it comes from a load.

BackupProgress is a small data class nested in the view model, because it only has meaning as this model's output, and nesting also avoids claiming a general name in the package. It stores only the two counts. backedUpCount, isComplete and percent are derived from them, so there is no redundant state that could disagree. Keeping the arithmetic there, instead of in each view, also means that every observer rounds in the same way.

Rounding needs a deliberate choice. Rounding to nearest would show 100 for 999 backed up items out of 1000, while one item is still waiting, which is precisely the wrong message for a backup screen. Integer division rounds down, so that case gives 99, and 100 is reached only when pendingCount is 0. The multiplication uses a Long, so a very large library cannot overflow before the division brings the value back into range.

The empty list is the other edge case, since dividing by a total of 0 would throw. I treat no pending items as complete and return 100 before any division happens. When pendingCount from a load is above 0, totalCount is necessarily above 0 too, so the division is safe. An observer that wants a different text for an empty library can check totalCount, which is the distinction that the plain pending count cannot express today.

Take the example already in the comment: 10 filtered items, of which 3 are local-only. The present line posts 3 to backupCountLiveData and nothing else. The new lines still post 3 there, and they also post a BackupProgress with totalCount 10 and pendingCount 3, which yields backedUpCount 7, isComplete false and percent 70. For an empty list, backupCountLiveData still receives 0, and the progress value has totalCount 0, isComplete true and percent 100.

Existing callers need no change. MyDeviceBackupStatusView triggers the load through loadLocalAlbumItems, and the same call now feeds the progress value as well, so no second query of the local items is needed. I replace filter followed by size with count, which gives the same number without building an intermediate list, and I keep the result in a local so that both posts use one computation. The new property is typed as LiveData, not MutableLiveData, because only the model should write to it. The older properties stay mutable, since narrowing their type could break code elsewhere.

Both values go out through postValue, as the header comment describes, so posting from the IO dispatcher remains safe. If two loads overlap, the later post wins, as it already does for the pending count. I leave that behaviour alone, because each progress value is still internally consistent whichever load produced it. The header comment does need to change, as it speaks of exactly two counts and would otherwise be false.

Tests can cover BackupProgress directly, without any Android setup. They should pin 10 total with 3 pending to 7 backed up and 70 percent, 1000 total with 1 pending to 99 percent, 5 total with 5 pending to 0 percent, and 0 total with 0 pending to complete and 100 percent. A test of the model itself should check that one load with mixed items posts the same pending number through backupCountLiveData and backupProgressLiveData. That test probably has to stub AutoBackupHelper, so it takes more setup than the others.

@@ -1,6 +1,7 @@
 /*
- * Exposes two backup counts to observers through LiveData: how many local-only items still await
- * backup, and how many distinct album folders exist. init runs once per instance. It either loads
+ * Exposes backup figures to observers through LiveData: how many local-only items still await
+ * backup, how far the backup of all filtered local items has come, and how many distinct album
+ * folders exist. init runs once per instance. It either loads
  * the items right away or starts backup data preparation, and in both cases it subscribes to the
  * prepare-complete event so the items are reloaded afterwards. Each load runs on the IO dispatcher
  * and publishes with postValue, which is safe from a background thread. The Rx subscription lives
@@ -8,6 +9,7 @@
  */
 package com.mivano.databox.channelbackup.widget
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,35 @@
 
 class MyDeviceBackupStatusViewModel : ViewModel() {
 
+    /**
+     * Backup state of the filtered local items. Both counts are taken from the same load, so they
+     * always belong together.
+     */
+    data class BackupProgress(val totalCount: Int, val pendingCount: Int) {
+
+        /** Number of items that are no longer local-only. */
+        val backedUpCount: Int
+            get() = totalCount - pendingCount
+
+        /**
+         * True when no item awaits backup. This includes having no items at all, which observers
+         * can tell apart by checking totalCount.
+         */
+        val isComplete: Boolean
+            get() = pendingCount == 0
+
+        /**
+         * Backed up share as a whole percentage. It is rounded down, so 100 is reached only when
+         * nothing is pending; for example, 999 of 1000 items gives 99.
+         */
+        val percent: Int
+            get() = if (isComplete) {
+                100
+            } else {
+                (backedUpCount * 100L / totalCount).toInt()
+            }
+    }
+
     private val mBackupCountLiveData = MutableLiveData<Int>()
     private var disposable = CompositeDisposable()
     val backupCountLiveData: MutableLiveData<Int>
@@ -36,6 +67,14 @@
 
     val backupAblumCountLiveData: MutableLiveData<Int>
         get() = mbackupAblumCountLiveData
+
+    private val mBackupProgressLiveData = MutableLiveData<BackupProgress>()
+
+    /**
+     * Updated by every item load, together with backupCountLiveData.
+     */
+    val backupProgressLiveData: LiveData<BackupProgress>
+        get() = mBackupProgressLiveData
 
     /**
      * Guards init so that repeated calls neither restart preparation nor stack duplicate event
@@ -81,7 +120,16 @@
                 AutoBackupHelper.getLocalFilterAlbumItems()
             // Only items flagged isLocalOnlyData are counted; for example, 10 filtered items with
             // 3 local-only posts 3.
-            backupCountLiveData.postValue(localAlbumItems.filter { it.isLocalOnlyData }.size)
+            val pendingCount = localAlbumItems.count { it.isLocalOnlyData }
+            backupCountLiveData.postValue(pendingCount)
+            // The total goes out with the pending count in one value, so observers never combine
+            // figures from different loads.
+            mBackupProgressLiveData.postValue(
+                BackupProgress(
+                    totalCount = localAlbumItems.size,
+                    pendingCount = pendingCount
+                )
+            )
         }
     }
 
